The watchdog's states show up by name in the state-change log (DOWN, OKAY, SUSPECT), but the code says almost nothing about what each one means or when it changes. The per-tick logic has no description either, and the debug line for a failed DWR does not say which peer it was. Operators and maintainers should be able to read a watchdog log line and know what happened.

The `State` enum carries two sentences of Javadoc, which only say that these are the watchdog states and that DOWN is both the initial state and the state after the connection drops. OKAY and SUSPECT are not explained at all. These names are not just internal: `setState` passes `state.toString()` and `s.toString()` to `CoreLogger.logPeerWatchdogStateChanged`, so an operator sees an OKAY to SUSPECT transition in the log. Nothing near the enum says that this means a DWR has gone out and its answer is still pending. The `tick` method also has no description. Its two close paths sit next to each other and log the same `logClosingPeerWatchdog` line, so the reason for a close is only clear to someone who reads the branches carefully.

The debug line in the `IOException` branch reads "Failed to send DWR" and gives only the exception. Every peer runs its own watchdog, so on a node with several peers that line does not say which connection failed. The close log that follows carries `peer.getHost()`, but the debug line does not. I want to add the host to the debug text with the same two-argument `Debug.debug` call the file already uses. I am not touching the `CoreLogger` calls. Their texts live elsewhere and may be read by tools, and a new distinct close message would need a new logger method that this class cannot define.

For the enum, I prefer per-constant Javadoc over a longer paragraph on the type, because each comment sits next to the name that appears in the log. The contents follow from the code. DOWN: `tick` returns at once when the state is DOWN, and `traffic` does nothing then, since neither of its conditions matches, so the timer is not armed. OKAY: `connUp` sets the state and arms the timer, and every message from the peer re-arms it through `traffic`. SUSPECT: `tick` enters it only after `sndDWR` succeeds once the deadline has passed in OKAY. Any message moves it back to OKAY through `traffic`, and another Tw of silence makes `tick` close the peer. The type comment should also say why there is no INITIAL or REOPEN state, since RFC 3539 readers will look for them. The constant names themselves must not change, because the log shows them.

Take a peer with Tw of 30 seconds that goes quiet. Today, 30 seconds after the last message, a tick sends a DWR and the log shows OKAY to SUSPECT. If the socket write throws instead, the debug output says only "Failed to send DWR". With the new text that same case reads "Failed to send DWR to " followed by the value of `peer.getHost()`. The state transitions, the deadlines and the close behaviour stay the same, because the only executable change is the string built for `Debug.debug`.

Testing is light because behaviour does not change. A watchdog test should still see OKAY, then SUSPECT after Tw, then a close after a second Tw. A debug capture, if one exists, could check that the failure message now contains the peer's host.

@@ -17,11 +17,20 @@
 final class Watchdog {
 
     /**
-     * The watchdog states. DOWN is both the initial state and the state after the connection is
-     * lost.
+     * The watchdog states, whose names appear in the state change log. They follow RFC 3539
+     * loosely: there is no separate INITIAL or REOPEN state, so DOWN is both the initial state
+     * and the state after the connection is lost.
      */
     enum State {
-        DOWN, OKAY, SUSPECT;
+        /** No connection to the peer; ticks do nothing and traffic does not arm the timer. */
+        DOWN,
+        /** The connection is up and the peer has been heard from, or connected, within Tw. */
+        OKAY,
+        /**
+         * A DWR has been sent after Tw of silence and its answer is outstanding. Any message
+         * from the peer returns to OKAY; another Tw of silence closes the peer.
+         */
+        SUSPECT;
 
         void rcvNonDWA(Watchdog wd) {
             wd.traffic();
@@ -74,6 +83,11 @@
         setState(State.DOWN);
     }
 
+    /**
+     * Called once a second. Does nothing while DOWN, before Tw has run out or while the peer is
+     * not open. When Tw runs out in OKAY a DWR is sent and the watchdog turns SUSPECT; when it
+     * runs out again in SUSPECT, or when the DWR cannot be sent, the peer is closed.
+     */
     void tick() {
         if (state == State.DOWN || System.currentTimeMillis() < deadline || !peer.isOpen()) {
             return;
@@ -84,7 +98,8 @@
                 setState(State.SUSPECT);
                 setTimer();
             } catch (IOException e) {
-                Debug.debug("Failed to send DWR", e);
+                // the DWR could not even be written, so there is no answer to wait for
+                Debug.debug("Failed to send DWR to " + peer.getHost(), e);
                 CoreLogger.logClosingPeerWatchdog(peer.getHost());
                 peer.close();
             }
